The urinalysis trend page loses track of what the user chose when its view is torn down and built again. If the same fragment gets a new view, the remembered indicator is never applied to it, so the page can show one indicator while sharing another. If the fragment itself is recreated, the chosen indicator is lost, and saving it before its view ever existed stores a zero day range. The chosen indicator, day range and chart position should all survive both cases, and the highlight, chart and shared report should always agree.

The page holds three pieces of user state: the selected indicator in selectedKind, the day range in dateState and the right edge of the chart in lastTimeMillis. The last two are read from the bundle or defaulted in onActivityCreated, and only they are written in onSaveInstanceState. selectedKind is neither saved nor applied to a new view; it only changes when setSelectedKind is called, which the grid's click handler does.

That matters because a fragment and its view have different lifetimes. The data centre fragment adds this one to a list of page fragments, so it is probably one page of several in a pager. Such a pager typically destroys the view of a page that scrolls out of range and keeps the fragment object. When the page comes back, the same object goes through view creation and onActivityCreated again, usually with a null bundle.

In that second pass the fields still hold what the user did, but the chart and the grid adapter are probably fresh objects starting at their default, position 0. Nothing in onActivityCreated pushes selectedKind into them. The comment on indicatorCodes says that the array is indexed by selectedKind when sharing, so the report follows the old choice while the screen follows the default. The click handler's own comment promises that chart and shared indicator stay in step, and that promise fails here.

Take a user who taps position 3. The handler sets the highlight, the chart factor and selectedKind to 3. The view is destroyed and rebuilt on the same fragment. Under the present lines selectedKind is still 3, so sharing picks SG, but the new chart is never told about 3 and presumably draws PRO. With the change, building the chart ends by passing 3 to both the adapter and the chart, so the highlight, the curve and the report all say SG.

The same pass also resets the chart position. With a null bundle, onActivityCreated sets dateState to 30 and lastTimeMillis to the end of today, whatever the user had panned to. onSaveInstanceState goes to some trouble to keep a pan across recreation, so losing it when only the view is rebuilt is the same gap seen from another side.

There is a third case, where the fragment is recreated from a bundle but its view is not built before state is saved again. An off-screen page can probably end up there. Both fields are filled only in onActivityCreated, so they are still 0, and trendView is null, so onSaveInstanceState writes 0 for both keys. On the next restore getInt finds the key and returns 0, not the fallback 30. The chart is then asked for 0 days ending at time 0.

All of this comes from reading per-fragment state in a per-view callback. I therefore move the reading into onCreate, which runs once for each fragment object and before any view exists. A rebuilt view then finds the fields as the user left them, and a save without a view writes back the values that were restored. In the third case a saved range of 30 and an edge of 1700000000000 come through a second save unchanged instead of turning into 0 and 0.

The alternative is to leave the code in onActivityCreated and add a flag that says whether the state has been loaded. That would handle the rebuilt view, but not the save without a view, because the fields would still be empty at that point. It would also add one more variable whose only job is to imitate what onCreate already guarantees.

The default for the right edge needs some care. If onCreate computed the end of today, a page created shortly before midnight and first shown after it would open on the wrong day. I let lastTimeMillis stay 0 until a chart is first needed, and onActivityCreated turns 0 into the end of the current day. Reading the key with a fallback of 0 means that a missing value, or a 0 stored by a save without a chart, leads to that same default.

To carry a pan over to the next view I override onDestroyView and copy getXMax from the chart into lastTimeMillis. I leave the trendView reference in place instead of clearing it, since sharing probably reads the chart directly and I don't want to turn a harmless stale reference into a crash. onSaveInstanceState keeps its present expression and so reads the same edge from that chart after the view is gone.

One consequence is worth accepting knowingly. If the view is rebuilt in the same fragment after midnight, the chart returns to the edge that it had, not to the new end of day. That is already how the saved-state path behaves when it has a stored time, and treating both paths alike is easier to explain than guessing whether an edge was chosen on purpose.

For the indicator itself I want a single place that hands selectedKind to the display. showSelectedKind sets the adapter highlight and the chart factor from the field. The click handler stores the position and calls it, and createTrendView calls it once the chart has been added and its interval set. Setting the factor on a finished chart is what a tap does today, so I keep that order. For an untouched page it passes 0, the same as tapping the first cell. setSelectedKind keeps its signature and still only stores the value, so any caller elsewhere gets what it gets now.

The bundle gains one key for the indicator, and the two existing keys keep their exact strings, so a bundle without the new key still restores its range and edge and falls back to position 0. I put the three names into constants because they are now written and read in callbacks that sit far apart. The class comment and the field comments also have to follow, since they describe onActivityCreated as the place where values are restored, and call the end of today the only default.

A test should first select position 3, destroy and recreate the view on the same fragment, and check that the adapter and the chart receive 3 and that the report carries SG. It should do the same through a saved bundle and a new fragment. A further case should restore a bundle, save again without creating a view, and expect the same range, edge and indicator back. Finally, a fragment with no bundle should still open with 30 days ending today and position 0, and a panned edge should survive a rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Shows a scalable trend chart for one urine indicator at a time and builds a share report for it.
  * A grid of indicator kinds sets both the chart's factor index and the selectedKind used for
- * sharing. The chart is created once onActivityCreated has restored or defaulted its day range and
- * right-edge time, and it is rebuilt in place when PropertyCenter reports a refresh. Lists
+ * sharing. onCreate restores the selected kind, day range and right-edge time once per fragment,
+ * and onActivityCreated builds a chart from them every time the view is created. The chart is
+ * rebuilt in place when PropertyCenter reports a refresh. Lists
  * delivered through onMeasureDataList supply the report's totals, and onShareDone stores the
  * report in TemporaryData before handing over to the share helper.
  */
@@ -61,6 +62,14 @@
     private RadioGroup dateGroup;
 
     /**
+     * Keys of the state that outlives the fragment object. They are written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String SAVED_DATE_STATE = "saved_date_state";
+    private static final String SAVED_LAST_TIMEMILLIS = "saved_last_timemillis";
+    private static final String SAVED_SELECTED_KIND = "saved_selected_kind";
+
+    /**
      * Indexed by selectedKind in onShareDone, so grid position 0 shares PRO and position 3 shares
      * SG.
      */
@@ -85,6 +94,21 @@
         PropertyCenter.getInstance().addPropertyChangeListener(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment, while the view can be created several times. Reading the
+        // state here leaves the fields alone when only the view is rebuilt, and it gives
+        // onSaveInstanceState the restored values even if no view was created in between.
+        if (savedInstanceState == null) {
+            this.dateState = 30;
+        } else {
+            this.dateState = savedInstanceState.getInt(SAVED_DATE_STATE, 30);
+            this.lastTimeMillis = savedInstanceState.getLong(SAVED_LAST_TIMEMILLIS, 0);
+            this.selectedKind = savedInstanceState.getInt(SAVED_SELECTED_KIND, 0);
+        }
+    }
+
     private UliKindAdapter kindAdapter;
     private GridView kindGrid;
 
@@ -100,11 +124,10 @@
         kindGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter highlight, the chart factor and selectedKind are all set from the
-                // same position, which keeps the chart and the shared indicator in step.
-                kindAdapter.setSelectedIndex(position);
-                trendView.setFactorIndex(position);
+                // The position is stored first; the adapter highlight and the chart factor are
+                // then set from it, which keeps the chart and the shared indicator in step.
                 setSelectedKind(position);
+                showSelectedKind();
             }
         });
 
@@ -113,12 +136,22 @@
     }
 
     /**
-     * Grid position of the indicator shown; it is 0 until the user picks another.
+     * Grid position of the indicator shown; it is 0 until the user picks another or a saved one is
+     * restored. It is kept when only the view is rebuilt.
      */
     int selectedKind = 0;
 
     public void setSelectedKind(int position) {
         selectedKind = position;
+    }
+
+    /**
+     * Passes selectedKind to the grid highlight and the chart. Both the grid and the chart must
+     * exist when this is called.
+     */
+    private void showSelectedKind() {
+        kindAdapter.setSelectedIndex(selectedKind);
+        trendView.setFactorIndex(selectedKind);
     }
 
 
@@ -141,6 +174,8 @@
         chartView.setDataRefreshListener(this);
         chartContainer.addView(chartView);
         trendView.setInterval(DataMath.TimePeriod.Month);
+        // A new chart and a new grid know nothing of an earlier choice, but sharing still uses it.
+        showSelectedKind();
 
     }
 
@@ -150,32 +185,39 @@
     private int dateState;
 
     /**
-     * Right-edge time of the chart in milliseconds; it is the end of today unless restored.
+     * Right-edge time in milliseconds for the next chart. It is 0 while no time is known, and
+     * onActivityCreated then uses the end of today.
      */
     private long lastTimeMillis;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both values must be set before createTrendView, which reads them. A missing saved key
-        // falls back to 30 days and the end of today.
-        if (savedInstanceState == null) {
-            this.dateState = 30;
+        // The state was read in onCreate. Only the default right edge is settled here, so that it
+        // is the end of the day on which the chart is first shown.
+        if (lastTimeMillis == 0) {
             lastTimeMillis = DataMath.getEndOfDayMillis();
-        } else {
-            this.dateState = savedInstanceState.getInt("saved_date_state", 30);
-            this.lastTimeMillis = savedInstanceState.getLong("saved_last_timemillis", DataMath.getEndOfDayMillis());
         }
         createTrendView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new chart, which starts from the right edge kept here.
+        if (trendView != null) {
+            lastTimeMillis = trendView.getXMax();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("saved_date_state", dateState);
+        outState.putInt(SAVED_DATE_STATE, dateState);
+        outState.putInt(SAVED_SELECTED_KIND, selectedKind);
         // Saves the chart's current right edge so a pan survives recreation. If the chart was
-        // never built, the last known time is kept.
-        outState.putLong("saved_last_timemillis", trendView != null ? trendView.getXMax() : lastTimeMillis);
+        // never built, the last known time is kept; 0 stands for none.
+        outState.putLong(SAVED_LAST_TIMEMILLIS, trendView != null ? trendView.getXMax() : lastTimeMillis);
     }
 
     @Override
